The MIDlet tests check the My Score list for only one kind of result, and they open its rows with digit keys. Those keys reach only the first nine rows, and scores pile up in the record store. Several outcomes are never checked: that Load opens from the main menu, that the clock runs again after Resume, that an unfinished result is listed, that a time-over result counts the answers already given, and that two saved tests are kept apart. The suite should cover these outcomes and keep working as the score list grows.

The suite starts MLearnDemo once, resets the main list before each test and drives the MIDlet with key codes. Most checks compare the shown text lines of a TextForm or test which form is current. The record stores persist between tests, and the class comment says so. Every result a test produces therefore stays in the My Score store for later tests, and apparently for later runs as well.

The score test deals with that by opening every row of myScoreFormList and looking for its own entry. It opens row i by pressing '1' + i. For i from 0 to 8 that gives the keys '1' to '9'. For i equal to 9 it gives ':', which is not a digit. The tenth row, and every row after it, is never opened. The loop then calls text() on whatever form is current, which is probably the list itself, and that is no TextForm. So once the store holds ten or more scores, the search either misses its entry or breaks. It only depends on how many results have gone before, not on the MIDlet.

I want a row opening that does not depend on a digit per row. The main menu already shows the way. atMainMenu sets the selection with setSelectedIndex, and the first test opens an entry with DOWNs and FIRE. Pressing DOWN i times would work too, but it is slow and depends on wrapping and focus. Setting the index directly and pressing FIRE opens exactly row i, whatever the size. I put this in one helper. It presses '3' from the main menu, walks every row, checks whether any row's text starts with the given prefix, and leaves the My Score list showing. Then more than one test can check what it recorded without copying the loop.

Replacing the digit loop should not drop the digit path. After the search, the score test still presses '1' and asserts that a TextForm opens. It then goes back and presses '9' and asserts that the list stays, as it does now. The expected prefix for the 2/3 result is unchanged: "[Arithmetic, Score: 2/3, Percentage: 66%, Time used: 0 min". The existing comment about 2 * 100 / 3 showing as 66% stays with it.

The main-menu test opens entries 1, 3, 5 and 6 and reaches My Score by DOWN, DOWN, FIRE. It never checks that '2' opens loadForm from the main menu, although the load test relies on exactly that. A press of SOFT1 then '2' from My Score, with assertSame against mld.loadForm, closes that gap. SOFT1 on the load form probably acts as Back, like on the other lists, so the following '5' still starts from the main menu.

The pause test checks that Time advances by at most one second during a 2.5 s pause. Then it resumes and finishes with 0/3. It never checks that the clock starts again. A Resume that left the timer stopped would pass, and that bug is as likely as a Pause that does not stop it. After Resume I read Time, sleep 2.5 s again, and require Time to have grown by at least one. With one tick per second that allows a lot of slack and still catches a dead clock. The test then goes back with SOFT1 and uses the new helper to look for "[Arithmetic, Score: 0/3, Percentage: 0%, Time used: 0 min". 0 * 100 / 3 is 0, and the whole test runs for about five seconds, so the minutes are 0. That is the same form of entry the 2/3 test already expects, so a result with no answers gets listed just like a partial one.

The time-over test only covers a test with nothing answered and expects "[Arithmetic, Time over, Score: 0/3]". A result form that always printed 0/3 after a timeout would pass it. I add a second case that first chooses the answer the other tests use, DOWN and FIRE on question 0. The load test shows this answer scores 1/3 when the test is finished normally. The new case then sets Time to 3 * 60 - 1 as the existing one does and waits the same way. It expects "[Arithmetic, Time over, Score: 1/3]". I leave the My Score listing of a timed-out test unchecked, because nothing in these tests says what "Time used" should show for it.

The load test saves one test and loads it back. It checks that loading deletes the record, so the list is empty again, and it asserts that the list ends at size 0. It never has two saved tests at once. So it cannot tell whether loading picks the right record, whether saving overwrites, or whether loading one record deletes all of them. A new test saves two different states. The first is at question 1 with the first answer chosen and Time 100. The second is at question 2 with nothing answered and Time 40. It then expects two rows in loadFormList.

The list order of record store rows is not fixed in any way I can rely on, so the test does not assume which state is row 1. It loads row 1 and reads presentQuestionNumber. Question 1 must come with Time at least 100, and question 2 with Time at least 40. It finishes the test and expects Score: 1/3 for the first state or 0/3 for the second. It then checks that one row is left. The second pass loads the remaining row and must land on the other question. At the end the list must be empty. That also leaves the store as empty as the single-save test expects, since that test asserts 0 at its end.

Finishing from different questions needs different numbers of RIGHT presses. From question 1 it takes two, from question 2 one, and from question 0 three, as the pause test's comment implies. I write a small helper that presses RIGHT while a TestForm is current, at most three times. Each press still waits for the event thread through press, so the check of current() sees the handled key.

As an example, with the state saved at question 2 in row 1, the first pass reads question 2 and Time of about 40. Then one RIGHT gives "[Arithmetic, Score: 0/3]" and the list size drops to 1. The second pass reads question 1 with Time at least 100. Two RIGHTs give "[Arithmetic, Score: 1/3]" and the size drops to 0. If a bug made loading reopen the same record twice, the second pass would fail the check that the question differs from the first.

Two things still need checking. The first is that FIRE on a selected My Score row opens it as FIRE does on the main list. The second is that SOFT1 on the load form returns to the main menu. Both are probably so, because every list in the MIDlet seems to share the same Back and selection handling, but the new tests depend on them. No existing assertion is weakened. The 66% check and the '9' check stay, and every earlier expectation is compared with the same strings.

@@ -62,12 +62,36 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Opens My Score from the main menu and opens every row in turn by selecting it and pressing
+     * FIRE, because the digit keys reach only the first nine rows and scores pile up in the store.
+     * Returns whether a row's text starts with the given prefix, leaving the My Score list shown.
+     */
+    static boolean scoreListed(String start) throws InterruptedException {
+        press('3');
+        boolean listed = false;
+        for (int i = 0; i < mld.myScoreFormList.size(); i++) {
+            mld.myScoreFormList.setSelectedIndex(i);
+            press(FIRE);
+            listed |= text().startsWith(start);
+            press(SOFT1);
+        }
+        return listed;
+    }
+
     static Form current() {
         return Display.getInstance().getCurrent();
     }
 
     static String text() {
         return Arrays.asList(((TextForm) current()).textDetail).toString();
+    }
+
+    /** Presses RIGHT until the question form gives way to the result, at most once per question. */
+    static void finishTest() throws InterruptedException {
+        for (int i = 0; i < 3 && current() instanceof TestForm; i++) {
+            press(RIGHT);
+        }
     }
 
     @Test
@@ -77,6 +101,8 @@
         // SOFT1 is Back here. Two DOWNs and FIRE from entry 0 choose entry 2, My Score.
         press(SOFT1, DOWN, DOWN, FIRE);
         assertSame(mld.myScoreForm, current());
+        press(SOFT1, '2');
+        assertSame(mld.loadForm, current());
         press(SOFT1, '5');
         // The About resource opens with its heading and a blank line, which became "\n".
         assertTrue(text().startsWith("[MLearn, \n, A learning"));
@@ -110,17 +136,14 @@
         press(DOWN, RIGHT);
         assertEquals("[Arithmetic, Score: 2/3]", text());
 
-        press(SOFT1, '3');
-        boolean listed = false;
+        press(SOFT1);
         // Scores from earlier tests stay in the store, so every row is opened to find this one. 2
         // * 100 / 3 shows as 66%.
-        for (int i = 0; i < mld.myScoreFormList.size(); i++) {
-            press('1' + i);
-            listed |= text().startsWith("[Arithmetic, Score: 2/3, Percentage: 66%, Time used: 0 min");
-            press(SOFT1);
-        }
-        assertTrue(listed);
-        press('9');
+        assertTrue(scoreListed("[Arithmetic, Score: 2/3, Percentage: 66%, Time used: 0 min"));
+        // The digit keys still open a row directly.
+        press('1');
+        assertTrue(current() instanceof TextForm);
+        press(SOFT1, '9');
         assertSame(mld.myScoreForm, current());
     }
 
@@ -135,9 +158,16 @@
         assertTrue(mld.Time <= time + 1);
         press(SOFT1);
         assertTrue(current() instanceof TestForm && !mld.paused);
+        // After Resume the clock runs again: 2.5 s hold at least one whole tick.
+        time = mld.Time;
+        Thread.sleep(2500);
+        assertTrue(mld.Time >= time + 1);
         // Two RIGHTs pass the last question with nothing answered, giving 0/3.
         press(RIGHT, RIGHT);
         assertEquals("[Arithmetic, Score: 0/3]", text());
+        // A result with no answers is listed too, and 0 * 100 / 3 shows as 0%.
+        press(SOFT1);
+        assertTrue(scoreListed("[Arithmetic, Score: 0/3, Percentage: 0%, Time used: 0 min"));
     }
 
     @Test
@@ -150,6 +180,17 @@
             Thread.sleep(100);
         }
         assertEquals("[Arithmetic, Time over, Score: 0/3]", text());
+    }
+
+    @Test
+    public void aTestThatRunsOutOfTimeStillScoresTheAnswersGiven() throws Exception {
+        // DOWN and FIRE choose the first question's scoring answer, as in the other tests.
+        press('1', '1', '1', DOWN, FIRE);
+        mld.Time = 3 * 60 - 1;
+        for (int i = 0; i < 50 && current() instanceof TestForm; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("[Arithmetic, Time over, Score: 1/3]", text());
     }
 
     @Test
@@ -168,4 +209,32 @@
         // Loading deleted the saved record, so the list is empty again.
         assertEquals(0, mld.loadFormList.size());
     }
+
+    @Test
+    public void twoSavedTestsAreListedAndEachLoadsWithItsOwnProgress() throws Exception {
+        // The other tests load what they save, so the list starts empty.
+        press('2');
+        assertEquals(0, mld.loadFormList.size());
+        // One test is saved at question 1 with the first answer chosen, the other at question 2
+        // with nothing answered.
+        press(SOFT1, '1', '1', '1', DOWN, FIRE, RIGHT);
+        mld.Time = 100;
+        press(SOFT2, '1', '1', '1', RIGHT, RIGHT);
+        mld.Time = 40;
+        press(SOFT2, '2', '9');
+        assertEquals(2, mld.loadFormList.size());
+        // The row order is not fixed, so each loaded test is told apart by its question.
+        int firstQuestion = -1;
+        for (int left = 2; left > 0; left--) {
+            press('1');
+            int question = mld.presentQuestionNumber;
+            assertTrue(question != firstQuestion);
+            assertTrue(question == 1 && mld.Time >= 100 || question == 2 && mld.Time >= 40);
+            firstQuestion = question;
+            finishTest();
+            assertEquals("[Arithmetic, Score: " + (question == 1 ? 1 : 0) + "/3]", text());
+            press(SOFT1, '2');
+            assertEquals(left - 1, mld.loadFormList.size());
+        }
+    }
 }
